When an outgoing challenge exists, the bottom row of the challenges list gets extra space below it, but that space does not follow the list as it changes. Rejecting the bottom challenger leaves the new bottom row with no space, and appending a challenger leaves a gap in the middle of the list. The extra space should always sit under whichever row is currently last, and only there, without redrawing the other contents of the affected rows. Lists without an outgoing challenge should look and behave as they do today.

The bottom padding is decided in onBindViewHolder, and only there. When mOutgoingChallengeExists is true, the row whose position equals itemCount - 1 gets 80 pixels of bottom padding on challengerContainer, and every other row gets zero. The rule itself is right, but it is evaluated once per bind. Being last depends on the rest of the list, so the answer can change for a row that nobody binds again.

The reject listener is where this goes wrong in ordinary use. It calls removeAt on the adapter's mItems and then notifyItemRemoved for the same position. That notification tells the RecyclerView that a row is gone and that later positions shift. It does not mark the row above as changed, so a row that is already bound keeps the padding it received earlier.

Take five challengers with an outgoing challenge. Position 4 is bound with 80 and position 3 with 0, because 3 is not equal to 5 - 1. The user rejects position 4, and itemCount becomes 4. Position 3 is now the last row and should have 80, but it still has 0 from its earlier bind. It would only correct itself if it were scrolled away far enough to be bound again.

The opposite case is an append. If a sixth challenger arrives at position 5 through notifyItemInserted, the new row is bound with 80, while position 4 keeps the 80 it already had. The result is a gap between the fifth and sixth rows. Whether the list grows this way while it is open depends on how the fragment feeds the adapter, which I still have to check, but the rule should hold in both directions.

The smallest fix would be one more notify call in the reject listener. I prefer not to tie the rule to that listener, because rows can also change through other calls on the adapter, and each of those places would have to remember the padding. An AdapterDataObserver reacts to the notifications themselves, so any correctly announced insertion, removal or move is covered from one place.

For an insertion or a removal, only one existing row can change its status: the one directly above the affected range. If rows are appended, that row was last and no longer is. If the tail is removed, that row becomes last. If the range lies in the middle, the last row stays last and the refresh just writes the same value. So the observer can refresh positionStart - 1 without testing where the range ends, and it does nothing when positionStart is 0.

Skipping the test for the tail is deliberate. If a caller changes several items first and announces them one at a time afterwards, itemCount already reflects the final list during the first notification, and a comparison against it would miss a row. Refreshing the neighbour unconditionally avoids that, and the padding is computed later, when the row is actually bound. The price is at most one cheap extra refresh per change.

A move is different, because both the row that leaves the bottom and the row that reaches it can lie anywhere between the two positions. Refreshing the whole span from the lower to the higher position covers both. The adapter does not need this for rejecting, but leaving moves out would make the observer's promise only partly true, and the calculation is short.

Order matters when a notification is sent from inside an observer. The RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called in reverse order, so mine runs first. The RecyclerView therefore receives the refresh before the structural change. That is safe here: a row above the range has the same position before and after, and the span of a move covers the same rows in both states.

A plain notifyItemChanged would fix the padding, but it would run the full onBindViewHolder for that row, badges included, and could crossfade the row while the rejected one animates out. I pass a payload instead. The overload of onBindViewHolder that takes payloads updates only the padding when every payload is BOTTOM_PADDING_PAYLOAD, and otherwise it calls super, which leads to the normal full bind. If the payload is mixed with some other one, the full bind applies, and since it also sets the padding, nothing is lost.

Both binds have to agree, so the rule moves into bindBottomPadding and is called from each. It keeps the present behaviour exactly: 80 pixels for the last row, zero for the others, and an early return that leaves the padding untouched without an outgoing challenge. Converting the 80 to density-independent units would be tempting, but it would change how the list looks on most screens, so the value stays in pixels and only gains a name.

Registration could go in an init block, but setHasStableIds throws once an adapter has observers, so a subclass or the fragment calling it after construction would crash. Registering on attach avoids that. The same adapter can be attached to a new RecyclerView while an old one was never detached, and registering one observer twice also throws. A small counter handles this: the first attach registers and the last detach unregisters. All of it is skipped when mOutgoingChallengeExists is false.

Nothing changes for the fragment, which constructs the adapter with the same four arguments and implements the same callback interface. The order of work in the reject listener also stays as it is, with the view model told first, then the removal from mItems, then the notification. With the five challengers above, notifyItemRemoved(4) now leads to a refresh of position 3, and bindBottomPadding compares 3 with 4 - 1 and sets 80.

A test should attach the adapter to a laid-out RecyclerView with an outgoing challenge and check the padding of each row after a change. Removing the last of five should give 80 on position 3 and 0 above it, and appending a sixth should give 0 on position 4 and 80 on position 5. Removing the only row should not fail, and a middle removal should leave one padded row. With no outgoing challenge, the container's padding should never be touched, and a second attach without a detach should not throw.

@@ -4,7 +4,8 @@
  * mItems list as Any and are cast to BattleChallengerProfile on bind and on click. Accepting sends
  * the chosen challenge ID and the fragment's rejected challenges to the target fragment, then
  * dismisses it. Rejecting updates the fragment's view model and removes the row at once. Clicks do
- * nothing while mCallback is null.
+ * nothing while mCallback is null. With an outgoing challenge, the last row carries extra bottom
+ * padding, which follows the end of the list as rows are inserted, removed or moved.
  */
 package io.wondrous.sns.battles.challenges
 
@@ -39,6 +40,18 @@
     @JvmField val mSupressAccepts: Boolean
 ) : RecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Space in pixels below the last row while an outgoing challenge exists.
+         */
+        const val LAST_ROW_BOTTOM_PADDING = 80
+
+        /**
+         * Change payload that asks a bound row to update its bottom padding and nothing else.
+         */
+        val BOTTOM_PADDING_PAYLOAD = Any()
+    }
+
     /**
      * Rounded image options that show the default profile drawable when the photo fails to load.
      */
@@ -53,6 +66,29 @@
 
     @JvmField
     var mShowDuration = false
+
+    private val mLastRowObserver = LastRowObserver()
+
+    /**
+     * Number of RecyclerViews using this adapter. The observer may be registered only once, even if
+     * a new RecyclerView attaches before an old one has detached.
+     */
+    private var mAttachedCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without an outgoing challenge no row is padded, so there is nothing to keep in step.
+        if (mOutgoingChallengeExists && mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mLastRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mOutgoingChallengeExists && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mLastRowObserver)
+        }
+    }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BattlesChallengesViewHolder
@@ -83,16 +119,7 @@
             duration.visibility = View.GONE
         }
 
-        // Only the last row gets 80 pixels of bottom padding, and other rows are reset to zero
-        // because holders are recycled; with five items, position 4 is padded. Without an outgoing
-        // challenge the padding is left untouched.
-        if (mOutgoingChallengeExists) {
-            if (position == itemCount - 1) {
-                viewHolder.challengerContainer.setPadding(0, 0, 0, 80)
-            } else {
-                viewHolder.challengerContainer.setPadding(0, 0, 0, 0)
-            }
-        }
+        bindBottomPadding(viewHolder, position)
         Views.setVisible(user.isTopStreamer, viewHolder.topStreamerBadge)
         Views.setVisible(user.isTopGifter, topGifterIcon)
         // The tier icon is set only for top gifters; otherwise the badge is hidden and keeps its
@@ -102,6 +129,33 @@
                 SnsBadgeTierUtils.getTopGifterBadgeIcon(user.badgeTier)
             )
         }
+    }
+
+    /**
+     * Updates only the bottom padding when nothing else was asked for; any other payload, or none,
+     * leads to a full bind.
+     */
+    final override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_PADDING_PAYLOAD }) {
+            bindBottomPadding(holder as BattlesChallengesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the last row gets bottom padding, and other rows are reset to zero because holders are
+     * recycled; with five items, position 4 is padded. Without an outgoing challenge the padding is
+     * left untouched.
+     */
+    private fun bindBottomPadding(viewHolder: BattlesChallengesViewHolder, position: Int) {
+        if (!mOutgoingChallengeExists) return
+        val bottom = if (position == itemCount - 1) LAST_ROW_BOTTOM_PADDING else 0
+        viewHolder.challengerContainer.setPadding(0, 0, 0, bottom)
     }
 
     /**
@@ -148,7 +202,8 @@
                 fragment.viewModel.rejectChallenge(challengeId)
                 val adapter = fragment.adapter
                 // The row is removed from the fragment adapter's list first, then
-                // notifyItemRemoved keeps later positions in step with mItems.
+                // notifyItemRemoved keeps later positions in step with mItems and lets the row
+                // above take over the bottom padding if the last row was rejected.
                 adapter.mItems.removeAt(position)
                 adapter.notifyItemRemoved(position)
             }
@@ -157,5 +212,34 @@
         return viewHolder
     }
 
+    /**
+     * Refreshes the bottom padding of rows that may have gained or lost the last position. It may
+     * run before the RecyclerView handles the same change, so it only names positions that cover
+     * the same rows before and after that change.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val span = maxOf(fromPosition, toPosition) - first + count
+            notifyItemRangeChanged(first, span, BOTTOM_PADDING_PAYLOAD)
+        }
+
+        // The row above the range was last before an append and is last after the tail is removed.
+        private fun refreshRowAbove(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, BOTTOM_PADDING_PAYLOAD)
+            }
+        }
+    }
+
     interface BattlesChallengeCallback : IAdapterCallback
 }
